Emotion names in message text only become pictures if they look like a bracketed name of one to four characters. A name that is configured in the emotion name arrays but is longer than that, or does not fit that bracket shape, stays plain text everywhere messages are shown. This is true even though it has a picture. Adding new emotion names with longer labels would silently break.

Every configured name should be recognised exactly as written in the resources, whatever its length. Existing messages should keep rendering as they do today, and text that is not a configured name should still stay plain.

Today `replaceEmotion` runs a fixed regular expression, `\[[^\[\]]{1,4}\]`, over the content. It looks up each match in the name-to-picture map from `getEmotionMap`. The comment in the loop already admits the consequence: a name longer than four characters never matches the pattern, even if it is mapped. So the matching rule and the configuration disagree. The map is built from the string-array resources and can hold any string. The pattern decides on its own which strings are even considered.

The cause is that the set of candidates comes from a guess about the shape of names, not from the names themselves. Widening the quantifier to `+` would lift the length limit. It would still reject any name whose label has a bracket inside it or that does not start and end with brackets. It would also still be a second, independent definition of what a name is. I would rather let the map be the only definition: a piece of text is an emotion exactly when it is one of the configured names.

So I am replacing the regex scan with a scan driven by the map. I walk the content from the start. At each position I ask for the longest configured name that begins there. If there is one, I put the span over it and jump to its end, so names never overlap, just as `find()` never overlapped. If there is none, I move on by one code point, using `Character.charCount(content.codePointAt(start))`, so the scan never starts a lookup in the middle of a surrogate pair. I compute the longest name length once per call, and I never try substrings longer than that or past the end of the content. I also collect the set of first characters of all names. This lets most positions, ordinary text, be skipped with one set lookup instead of several substring lookups. For short chat messages and names a handful of characters long, the cost is a few map lookups per candidate position. That is comparable to the regex work it replaces.

I take the longest match rather than the first one found. With today's bracketed names, one name can never be a prefix of another, because the closing bracket would have to sit inside the longer one. Once any string is allowed, though, that can happen. Preferring the longer name is the only choice that does not cut a configured name short.

The null check on `drawableID` goes away. The scan only stops at a length for which `containsKey` was true, and the map's values are boxed ints from the `emotions` table, so the lookup always yields a picture id. Empty strings in a name array would be put in the map by `getEmotionMap`. The scan never tries length zero, though, and empty names contribute no first character, so they are simply ignored instead of matching everywhere.

The first worked example checks that existing text renders the same, assuming the name array holds `[微笑]` and `[吐]` but not `[不存在]`. The input is `你好[微笑][不存在]再见[吐]`. Today the pattern matches `[微笑]` at 2 to 6, `[不存在]` at 6 to 11, and `[吐]` at 13 to 16. The middle one has no picture, so the spans cover 2 to 6 and 13 to 16. With the new scan, positions 0 and 1 are skipped because no name starts with those characters. At 2 the longest name found is `[微笑]`, length 4, so the span covers 2 to 6 and the scan jumps to 6. At 6 nothing starting with `[` of length up to the longest name is in the map, so it steps forward one character at a time until 13, where `[吐]` matches 13 to 16. The spans are identical.

The second example is where the behaviour changes, and it is the point of the task. Suppose a page's name array contains a label with five characters between the brackets, seven characters in total. Today the regex gives up on that text because `{1,4}` cannot reach the closing bracket. It never produces a candidate, and the name shows as plain text. With the scan, the longest length is at least seven. At the opening bracket the seven-character substring is found in the map, and the span covers all seven characters. A configured name that does not use brackets at all would now render as well. That is also intended, since the resources are the definition.

Nested or stray brackets behave as before for bracketed names. In `[[微笑]` the regex fails at index 0 and matches `[微笑]` at 1. The scan finds nothing at 0, because `[[微笑` and its shorter prefixes are not names, and it matches `[微笑]` at 1. Bracketed text that is not configured, of any length, stays plain in both versions.

Several other parts of the file have to follow. `EMOTION_PATTERN` and the `Matcher` and `Pattern` imports are no longer used, so they go. `Set` and `HashSet` are needed for the first-character set. The loop comment that talks about `find()` and the four-character limit becomes false and is rewritten to describe the new scan. The file header says the text is scanned with `EMOTION_PATTERN`, so it has to describe matching by configured names with the longest name winning. The helpers, one for the longest match at a position, one for the longest name length, and one for the first characters, live next to `getEmotionMap` as private statics. This keeps the public surface unchanged.

The public API does not move. `emotions` and `emotionNames` keep their types and contents, since the pager adapter takes `emotions` as a list and the chat screens index into them directly. Both `replaceEmotion` overloads keep their signatures. The small-mode sizing, the `ImageSpan` construction and `SPAN_EXCLUSIVE_EXCLUSIVE` are untouched, and span positions are still character offsets into the same content string. Empty content still clears the view before any of this runs.

A test should pin down three things. The existing mixed string should still get exactly two image spans at the same offsets, with the unknown bracketed word left plain. A configured name longer than four characters inside brackets should get a span covering its full length. Stray and nested brackets such as `[[微笑]` should still put the span on the inner name. It would also be worth checking that an empty string in a name array does not produce any spans.

@@ -1,8 +1,8 @@
 /*
- * Replaces bracketed emotion names in text with image spans. Names come from string-array
- * resources and pictures from the drawable table; getEmotionMap pairs them by page and position,
- * and replaceEmotion scans the text with EMOTION_PATTERN and puts a span over each name that has a
- * picture.
+ * Replaces emotion names in text with image spans. Names come from string-array resources and
+ * pictures from the drawable table; getEmotionMap pairs them by page and position, and
+ * replaceEmotion scans the text for the configured names themselves, whatever their length or
+ * shape, takes the longest name that starts at each position and puts a span over it.
  */
 package dorvatra.xinchang.utils;
 
@@ -15,9 +15,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import dorvatra.xinchang.R;
 
@@ -45,9 +45,6 @@
 	 * 每页表情的名称（string-array），名称的顺序与emotions中图片的顺序一致
 	 */
 	public static int[] emotionNames = { R.array.emotion_names };
-	/* 表情名称的格式，如[微笑] */
-	private static final Pattern EMOTION_PATTERN = Pattern
-			.compile("\\[[^\\[\\]]{1,4}\\]");
 
 	/**
 	 * 显示文字，其中的表情名称显示为原大小的表情图片
@@ -78,17 +75,24 @@
 		// The map is rebuilt from resources on every call.
 		Map<String, Integer> nameMap = getEmotionMap(resources);
 		SpannableString spannableString = new SpannableString(content);
-		Matcher matcher = EMOTION_PATTERN.matcher(content);
 		// Used only in small mode; for example, a 30px text size gives 36px square pictures.
 		int size = (int) (textView.getTextSize() * 1.2f);
-		// find() resumes after the previous match, so names never overlap; bracketed text with no
-		// picture stays plain, and a name longer than four characters never matches the pattern
-		// even if it is mapped.
-		while (matcher.find()) {
-			Integer drawableID = nameMap.get(matcher.group());
-			if (drawableID == null) {
+		int longest = getLongestNameLength(nameMap);
+		Set<Character> firstChars = getFirstChars(nameMap);
+		// The scan resumes after each name it finds, so names never overlap; text that is not a
+		// configured name stays plain, and a configured name matches whatever its length.
+		int start = 0;
+		while (start < content.length()) {
+			int length = 0;
+			if (firstChars.contains(content.charAt(start))) {
+				length = matchName(content, start, nameMap, longest);
+			}
+			if (length == 0) {
+				start += Character.charCount(content.codePointAt(start));
 				continue;
 			}
+			int end = start + length;
+			Integer drawableID = nameMap.get(content.substring(start, end));
 			ImageSpan imageSpan;
 			if (isSmall) {
 				Drawable drawable = resources.getDrawable(drawableID);
@@ -99,8 +103,9 @@
 			}
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of a name out of the
 			// span.
-			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+			spannableString.setSpan(imageSpan, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		textView.setText(spannableString);
 	}
@@ -121,4 +126,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 从start开始的最长表情名称的长度，没有时为0
+	 */
+	private static int matchName(String content, int start,
+			Map<String, Integer> nameMap, int longest) {
+		int limit = Math.min(longest, content.length() - start);
+		// Longest first, so a name that begins with a shorter name is not cut short; length 0 is
+		// never tried, so an empty name matches nothing.
+		for (int length = limit; length > 0; length--) {
+			if (nameMap.containsKey(content.substring(start, start + length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 最长的表情名称的长度
+	 */
+	private static int getLongestNameLength(Map<String, Integer> nameMap) {
+		int longest = 0;
+		for (String name : nameMap.keySet()) {
+			longest = Math.max(longest, name.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * 表情名称的第一个字符，用来跳过不可能是表情的位置
+	 */
+	private static Set<Character> getFirstChars(Map<String, Integer> nameMap) {
+		Set<Character> firstChars = new HashSet<Character>();
+		for (String name : nameMap.keySet()) {
+			if (name.length() > 0) {
+				firstChars.add(name.charAt(0));
+			}
+		}
+		return firstChars;
+	}
 }
